The settings screen stores whatever text is in the media library field. Save accepts an empty field, a mistyped path, a path to a file, or a path with stray spaces, then reports success. On first run, Cancel and Back do the same. The player then starts with a library location that cannot work.

Save, and on first run also Cancel and Back, should only store a path that names an existing, readable folder. Surrounding spaces should be dropped. Otherwise the screen should stay open and mark the field with an error. A normal Cancel or Back should still leave without storing anything.

Today there are three ways to leave this activity. The settingClick listener always takes etMediaLib.getText().toString(), passes it to loadingController.setMediaLib, sets RESULT_OK and finishes. The cancelClick listener does the same when isFirst is true, and otherwise sets RESULT_CANCELED without storing. onKeyDown repeats the cancelClick logic word for word for KEYCODE_BACK, then returns false. None of these paths looks at the text. The folder dialog is not the only way to fill the field. It is an EditText, so the user can type or delete anything before pressing Save.

So the gap is plain. An empty string, a path with a typo, a path to an ordinary file, or "  /sdcard/Music  " with stray spaces all go straight into the controller, and the caller receives RESULT_OK. On first run this is worse. Both buttons and Back store the field, so there is no exit at all that refuses a bad value. Whatever scans the library later probably fails quietly or finds nothing, and the settings screen is the right place to catch it.

I want one check, used by every exit that stores. A private helper trims the field text and builds a java.io.File from it. It accepts the path only when the text is non-empty, the File is a directory, and it is readable. On success it clears any error on etMediaLib and returns the trimmed path. On failure it calls setError on the field, moves focus there and returns null. Callers then stop before setMediaLib, setResult and finish, so the activity stays open and the user sees why. java.io.File is in the standard library, so the only new import is that one.

The duplication between cancelClick and onKeyDown is now a real risk, because validation would have to be written into both. I fold them into one private leave method. When isFirst is false it does exactly what both did before: setResult(RESULT_CANCELED) and finish, with no look at the field. A normal Cancel or Back therefore keeps working even if the field holds garbage, which is right, since nothing is stored. When isFirst is true it runs the check, stores the trimmed path and returns RESULT_OK only if the check passes. Otherwise it returns and leaves the error showing.

I considered the obvious alternative of checking only in settingClick and leaving first-run Cancel and Back alone. The header comment says those two also store the field and return RESULT_OK. Letting them bypass the check would leave the most likely path to a bad first-run value wide open. A first-run user who presses Back with an empty field would still get an empty library. So the rule is simple: every exit that stores validates, and exits that don't store don't validate.

The Back handler needs one more thought. It used to return false after finishing, and the comment explains that super is skipped so the result set here is the one delivered. Now there is a case where the activity must not close, and the key should plainly count as consumed. I make onKeyDown call leave and return true for KEYCODE_BACK. That still never passes Back to super.onKeyDown, so the platform's own back handling does not finish the activity behind our back. I rewrite the comment to say that Back either leaves through the same path as Cancel or is swallowed while the field is invalid.

For the error text I need a message to show on the field. I have no new string resource to point at from here, so I keep the message in a private constant next to PARAMS_IS_FIRST. That keeps it in one place if it later moves into resources. The constant is private, so nothing outside can come to depend on it.

Once setError has been called, the error should not outlive a correction made through the folder dialog. In the setMediaLibClick callback, after etMediaLib.setText(selectedPath), I call etMediaLib.setError(null). That way a freshly chosen folder does not still carry the old warning. If the user fixes the field by typing instead, the next Save runs the check again, which clears the error on success.

Two examples show the difference. Say the field holds "" and the user presses Save on a normal (not first-run) screen. Today setMediaLib("") is called, RESULT_OK is set and the activity finishes. With the change, the trimmed path is "", the check fails, the field shows the error, and nothing is stored or returned. Now say the field holds "  /sdcard/Music  " and that folder exists and is readable. Today the controller receives the string with both spaces. With the change it receives "/sdcard/Music" and the caller still gets RESULT_OK.

Edge cases. A path that exists but is a file fails isDirectory. A directory the app cannot read fails canRead, which matters on storage the app has no permission for. new File("") is never a directory, but I still test the length first so the intent reads clearly. A relative path like "Music" resolves against the process working directory and will almost always fail, which is acceptable since the dialog always produces absolute paths. A folder that is removed after Save is outside what this screen can guard against.

Callers still receive the same result codes in every case that finished before with a valid path. Main starts this activity with an intent and reads its result, and that contract does not change for good input. The only new behaviour is that some exits that used to finish now stay open. The header comment needs rewording: "Save always stores the field" is no longer true. It should say that Save, and on first run Cancel and Back, store the trimmed field only when it names a readable folder.

Tests should pin down several things. Save with a nonexistent path must leave the activity unfinished, with an error set on the field and the controller unchanged. Save with an existing temporary directory padded with spaces must store the trimmed path and return RESULT_OK. Back on first run with an empty field must not finish. Back and Cancel on a normal run with a bad field must still finish with RESULT_CANCELED and store nothing. Picking a folder through the dialog after a failed Save must clear the error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the media library folder, with the field prefilled from LoadingController.
  * The folder dialog only writes the chosen path into the field; nothing is stored until Save,
- * Cancel or Back. Save always stores the field and returns RESULT_OK. When started with
- * PARAMS_IS_FIRST true, Cancel and Back also store it and return RESULT_OK; otherwise they return
- * RESULT_CANCELED without storing.
+ * Cancel or Back. Save stores the trimmed field and returns RESULT_OK, but only when it names an
+ * existing, readable folder; otherwise the field shows an error and the activity stays open.
+ * When started with PARAMS_IS_FIRST true, Cancel and Back also store it under the same check and
+ * return RESULT_OK; otherwise they return RESULT_CANCELED without storing or checking.
  */
 package com.dalvelio.player.view;
 
@@ -18,6 +19,8 @@
 import com.dalvelio.player.R;
 import com.dalvelio.player.controller.LoadingController;
 
+import java.io.File;
+
 public class Settings extends Activity {
 
 	/**
@@ -25,6 +28,11 @@
 	 * settings screen.
 	 */
 	public static final String PARAMS_IS_FIRST = "params_is_first";
+
+	/**
+	 * Shown on the media library field when its text does not name an existing, readable folder.
+	 */
+	private static final String ERROR_NOT_A_FOLDER = "Please choose an existing folder";
 
 	private TextView tvTitle;
 	private Button btnSetMediaLib;
@@ -47,6 +55,7 @@
 						@Override
 						public void complete(String selectedPath) {
 							etMediaLib.setText(selectedPath);
+							etMediaLib.setError(null);
 						}
 					});
 		}
@@ -55,20 +64,18 @@
 	private View.OnClickListener cancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (isFirst) {
-				loadingController.setMediaLib(etMediaLib.getText().toString());
-				setResult(RESULT_OK);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			leave();
 		}
 	};
 
 	private View.OnClickListener settingClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadingController.setMediaLib(etMediaLib.getText().toString());
+			String path = readValidMediaLib();
+			if (path == null) {
+				return;
+			}
+			loadingController.setMediaLib(path);
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -100,18 +107,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if (isFirst) {
-				loadingController.setMediaLib(etMediaLib.getText().toString());
-				setResult(RESULT_OK);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			finish();
-			// Back is handled here instead of being passed to super, so the result set above is
-			// the one the caller receives.
-			return false;
+			// Back is handled here instead of being passed to super: it leaves the same way as
+			// Cancel, so the result set there is the one the caller receives, or it is swallowed
+			// while a first-run field does not name a folder.
+			leave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Common exit for Cancel and Back. On first run the field is stored and RESULT_OK returned,
+	 * but only when it names a folder; otherwise the activity stays open with the error shown.
+	 */
+	private void leave() {
+		if (isFirst) {
+			String path = readValidMediaLib();
+			if (path == null) {
+				return;
+			}
+			loadingController.setMediaLib(path);
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * Reads the media library field and returns its trimmed text if it names an existing,
+	 * readable folder. Otherwise marks the field with an error and returns null.
+	 */
+	private String readValidMediaLib() {
+		String path = etMediaLib.getText().toString().trim();
+		File folder = new File(path);
+		if (path.length() == 0 || !folder.isDirectory() || !folder.canRead()) {
+			etMediaLib.setError(ERROR_NOT_A_FOLDER);
+			etMediaLib.requestFocus();
+			return null;
+		}
+		etMediaLib.setError(null);
+		return path;
+	}
+
 }
